The example service's CurrentContext drops its access token by calling ThreadContextUtil.cleanAll. That wipes everything the thread keeps in ThreadContextUtil, not just the token, so any value the library or other code stored there for the same thread is lost whenever the token is cleaned up. Cleaning up the token should remove only the token and leave every other per-thread value in place. The example's main method should also show the whole lifecycle: it sets a token for its work, drops it afterwards, and a value stored beside it survives.

Right now TokenContext stores the access token in ThreadContextUtil under the key held in TOKEN_KEY. setCurrentAccessToken calls ThreadContextUtil.put(TOKEN_KEY, accessToken) and getCurrentAccessToken reads it back with ThreadContextUtil.get(TOKEN_KEY). cleanAll, however, does not undo only that entry. It calls ThreadContextUtil.cleanAll(), and the comment there already admits it clears everything rather than removing only TOKEN_KEY.

That is a real defect in this class's own job. TokenContext owns one value, the token. But ThreadContextUtil is a shared per-thread store, and the library probably keeps its own entries there too. So every time the token is dropped, unrelated state disappears with it. Take a thread that has done ThreadContextUtil.put("tenant", "t1") and then setCurrentAccessToken("abc"). After cleanAll, getCurrentAccessToken() is null, which is correct, but ThreadContextUtil.get("tenant") is also null, which is wrong. With the new lines the token is still null afterwards, and "tenant" still gives "t1".

The obvious narrow fix would be to remove just TOKEN_KEY from ThreadContextUtil. This file only uses put, get and cleanAll on that class, though, and I don't want to build on a removal method whose existence or behaviour I would be guessing at. Putting null under the key is no better: whether the store accepts a null value is also a guess. So the token gets its own storage: a private static ThreadLocal<String>, ACCESS_TOKEN, in the application class. Setting and reading the token go through it, and cleanAll calls ACCESS_TOKEN.remove(). That touches nothing but the token. TOKEN_KEY and its comment, which only existed to keep put and get on the same key, are replaced by this field.

Keeping the ThreadLocal static rather than per instance preserves how things behave today. Before, every TokenContext instance on a thread saw the same token because they all read the same ThreadContextUtil entry. With a static ThreadLocal, two instances on the same thread still share one token. That matters because a second configuration in the program builds its own TokenContext with new ExampleApplication.TokenContext() instead of taking the bean. That line still compiles and still gets a working context. The class name, its public no-arg construction and the three overridden methods stay as they are.

Passing null to setCurrentAccessToken needs a decision. Today that stores null under the key, and get then returns null. In the new code a null token calls remove() instead of set(null). The visible result is the same, getCurrentAccessToken() returns null, and the thread's ThreadLocal map does not keep a dead entry.

One assumption I'm making is that the library reads the token through CurrentContext.getCurrentAccessToken rather than by reaching into ThreadContextUtil with the literal key. That is probably the reason a service hands in a CurrentContext bean at all, but it still has to be checked. If some library code did read the "accessToken" key directly, it would stop finding the token.

The Javadoc on TokenContext says the token is kept in the thread's ThreadContextUtil, and that becomes false, so I'll rewrite it to say the token is kept per thread, apart from ThreadContextUtil, and that cleanAll drops only the token. The comment inside cleanAll changes too. It now says why ThreadContextUtil.cleanAll is avoided. The class-level Javadoc gains a sentence saying the work runs with a token that is dropped again without disturbing the thread's other values.

Next, main should exercise this, since it is what the test runs. Right after the context starts, it looks up the bean by name with context.getBean("currentContext", CurrentContext.class). The name comes from the @Bean method, and asking by name avoids any ambiguity if another CurrentContext type is present. It sets the token "example-token" and puts a marker value into ThreadContextUtil under a new EXAMPLE_KEY constant. The marker goes in with put, the same way the file already stores values.

After the data-log event is published, main calls cleanAll on the context and prints a line. With the new code that line reads "Token after clean: null, exampleValue: kept". Under the old cleanAll, the same sequence would have printed "Token after clean: null, exampleValue: null", which is exactly the loss the task describes. I'm not wrapping the work in try/finally. That would mean re-indenting the whole body, and main returns right after anyway. The plain call at the end of the block is enough for the demonstration.

Once that line is printed, main calls ThreadContextUtil.cleanAll() itself. That is the right place for a full wipe: main owns the thread it runs on, and it is the code that put the marker there. The test calls main directly on its own thread, so without this the marker would stay behind on the test thread and could leak into whatever runs next there. The comment on that line says main owns the thread.

Callers notice only new output. ExampleApplicationTest calls main and looks for the "Data log of " prefix followed by the unique value. That line still comes from the unchanged defaultDataLogOperationService bean, and it is still produced inside the try block while the context is open. The extra "Token after clean" line comes after it, so the existing check is unaffected. Ids, tasks, event publishing and their order stay as they are.

A test should pin down three things on one thread. After put("x", "y"), setCurrentAccessToken("t") and cleanAll(), getCurrentAccessToken() must be null while ThreadContextUtil.get("x") is still "y". Two separate TokenContext instances must see the same token. And setCurrentAccessToken(null) must leave getCurrentAccessToken() returning null. The example test could also assert that the printed line ends with "exampleValue: kept".

@@ -21,33 +21,49 @@
 /**
  * A service using the library: it hands in a CurrentContext and a defaultDataLogOperationService,
  * then uses ids, a MultiTaskExecutor and the data change log. Needs Redis on localhost:6379.
+ * The work runs with an access token that is dropped again afterwards, without disturbing the
+ * other values that the thread keeps in ThreadContextUtil.
  */
 @SpringBootApplication(scanBasePackages = "com.lc.ibps", exclude = ElasticsearchDataAutoConfiguration.class)
 public class ExampleApplication {
 
 	/**
-	 * ThreadContextUtil holds the token under this key, so put and get must use the same key.
+	 * The access token of each thread. It is held apart from ThreadContextUtil, so that dropping
+	 * the token leaves every other value of the thread's ThreadContextUtil in place. It is static,
+	 * so all TokenContext instances on one thread share the same token.
 	 */
-	private static final String TOKEN_KEY = "accessToken";
+	private static final ThreadLocal<String> ACCESS_TOKEN = new ThreadLocal<>();
 
 	/**
-	 * The service's CurrentContext: the access token is kept in the thread's ThreadContextUtil.
+	 * A value that main puts into ThreadContextUtil beside the token, to show that it survives
+	 * cleanAll.
+	 */
+	private static final String EXAMPLE_KEY = "exampleValue";
+
+	/**
+	 * The service's CurrentContext: the access token is kept per thread, apart from
+	 * ThreadContextUtil, and cleanAll drops only that token.
 	 */
 	public static class TokenContext implements CurrentContext {
 		@Override
 		public void setCurrentAccessToken(String accessToken) {
-			ThreadContextUtil.put(TOKEN_KEY, accessToken);
+			if (accessToken == null) {
+				ACCESS_TOKEN.remove();
+			} else {
+				ACCESS_TOKEN.set(accessToken);
+			}
 		}
 
 		@Override
 		public String getCurrentAccessToken() {
-			return ThreadContextUtil.get(TOKEN_KEY);
+			return ACCESS_TOKEN.get();
 		}
 
 		@Override
 		public void cleanAll() {
-			// This clears through ThreadContextUtil.cleanAll rather than removing only TOKEN_KEY.
-			ThreadContextUtil.cleanAll();
+			// Only this context's token is removed; ThreadContextUtil.cleanAll would also wipe the
+			// values that other code keeps for the thread.
+			ACCESS_TOKEN.remove();
 		}
 	}
 
@@ -93,6 +109,11 @@
 				.web(WebApplicationType.NONE)
 				.properties("spring.application.name=ibps-example", "com.lc.data.log.enabled=true")
 				.run(args)) {
+			// The work below runs with an access token, beside another value of the thread.
+			CurrentContext currentContext = context.getBean("currentContext", CurrentContext.class);
+			currentContext.setCurrentAccessToken("example-token");
+			ThreadContextUtil.put(EXAMPLE_KEY, "kept");
+
 			System.out.println("Ids: " + UniqueIdUtil.getId() + ", " + UniqueIdUtil.getId() + ", " + UniqueIdUtil.getUId());
 
 			MultiTaskExecutor executor = new MultiTaskExecutor("example");
@@ -109,6 +130,13 @@
 			model.setNewObject(new Order("1", "new name"));
 			// The event is published inside the try block, while the context is still open.
 			context.publishEvent(new DataLogEvent(model));
+
+			// Dropping the token must leave the other value of the thread in place.
+			currentContext.cleanAll();
+			System.out.println("Token after clean: " + currentContext.getCurrentAccessToken() + ", "
+					+ EXAMPLE_KEY + ": " + ThreadContextUtil.get(EXAMPLE_KEY));
+			// main owns this thread, so here it may clear everything it put there.
+			ThreadContextUtil.cleanAll();
 		}
 	}
 }
